The delete-comment callback reads the response body, logs it and parses it as JSON twice: once for failed statuses and once for successful ones. The copies already differ slightly. The body should be handled in one place so the two paths cannot drift further apart.

In onResponse, each branch of the isSuccessful check repeats the same steps. It calls response.body().string(), trims the text, logs a status line and the "API respond" line, and parses the text into responseRoot with a try/catch. The branches differ in only two ways. The first log line reads "Not successful" in one and "Successful" in the other. The failure branch also prints the JSONException stack trace, which the success branch does not. Everything after parsing depends on the status: the error-object check in one branch and the ok.data check in the other. The shared prefix is plain duplication that a future edit could easily change in one copy only.

I want to read and parse the body once, before the branch. I will store isSuccessful() in a local, successful, because it is now needed in three spots. The status log line picks its text from that flag, so both messages stay word for word and are still logged before the body, as they are now. I considered folding the two post-parse checks together as well, but they look for different keys and lead to different outcomes, so merging them would hide the logic rather than simplify it.

Behaviour must not change. The stack trace for unparseable text is still printed only when the status is unsuccessful, which a small guard inside the catch keeps true. The body is still consumed exactly once. Every response.close() and error() call stays where it is, because neither check's code is touched. A test should cover four cases and assert that the log order, the choice of ok() or error(), and the stack-trace behaviour are the same as today: a successful status with {"ok":{"data":true}}, a successful status with non-JSON text, a failed status with an error object, and a failed status with non-JSON text.

Two examples show this. A 200 response with {"ok":{"data":5}} logs "Successful" and then the body, and getString turns 5 into "5", so ok() runs, both before and after. A 500 response with the text oops logs "Not successful", prints the JSONException trace, leaves responseRoot null and ends in error(), both before and after.

@@ -53,21 +53,26 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
+        boolean successful = response.isSuccessful();
+
+        // body().string() consumes the stream and can be read only once, so the text is kept
+        // for both logging and parsing.
+        String responseStr = String.valueOf(response.body().string()).trim();
+        Str.Log(successful ? "Icono Requester - Successful" : "Icono Requester - Not successful");
+        Str.Log("Icono Requester - API respond : " + responseStr);
+
         JSONObject responseRoot;
-        if (!response.isSuccessful()) {
+        try {
+            responseRoot = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            // The stack trace is printed only for an unsuccessful status.
+            if (!successful) {
+                e.printStackTrace();
+            }
+            responseRoot = null;
+        }
 
-            // body().string() consumes the stream and can be read only once, so the text is kept
-            // for both logging and parsing.
-            String responseStr = String.valueOf(response.body().string()).trim();
-            Str.Log("Icono Requester - Not successful");
-            Str.Log("Icono Requester - API respond : " + responseStr);
-
-            try {
-                responseRoot = new JSONObject(responseStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                responseRoot = null;
-            }
+        if (!successful) {
 
             // An error object ends the request early. Anything else, including text that is not
             // JSON, falls through to the same error() at the end.
@@ -84,17 +89,6 @@
             }
 
         } else {
-
-            String responseStr = String.valueOf(response.body().string()).trim();
-
-            Str.Log("Icono Requester - Successful");
-            Str.Log("Icono Requester - API respond : " + responseStr);
-
-            try {
-                responseRoot = new JSONObject(responseStr);
-            } catch (JSONException e) {
-                responseRoot = null;
-            }
 
             if(responseRoot != null && responseRoot.has("ok")){
 
